The feedback row for entries from source 1 always strips exactly three leading "]"-terminated segments from the entry text before showing it. That count is fixed inside the binding code. Messages that carry a different number of bracketed tags therefore show leftover tags, or fall back to the raw text. There is also no way to show the text untouched.

Whoever sets up the adapter should be able to choose how many leading segments this row style strips. Zero should mean the content is shown exactly as stored. Creating the row without any argument must behave exactly as it does today.

Today `convert` splits the entry content on "]" and rebuilds it with a fixed rule. It appends the segment at index 3 as is, and every later segment with a "]" put back in front. If nothing was collected, it shows the whole content. If something was collected and the content ends in "]", it appends one "]", because Java's split drops trailing empty strings. The number three appears as the literals `i==3` and `i>3`, and in comments such as "drop the first three". Nothing outside the loop can influence it.

That is the gap. The count of tags a message carries is a property of how the feedback text is composed, not of this view. Hard-coding it means any message with a different prefix layout renders badly. Take "[a][b]hello" with the current lines. It splits into "[a", "[b", "hello". There is no index 3, so the buffer stays empty and the full "[a][b]hello" is shown, tags included. With a count of two, the same content shows "hello".

I want to make the count a constructor argument, stored in a final field `skipSegments`. The adapter registers the style with `new RightItem()`, so I keep a no-argument constructor. It delegates with a default of three, held in a `DEFAULT_SKIP_SEGMENTS` constant. That call site then compiles and renders exactly as before. A second constructor takes the count explicitly. A negative count has no sensible meaning for "how many leading segments to drop", so that constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I could instead read the count from `SharedPreferencesInfo`, the way `getItemLayout` reads "skin". I am not doing that. The value describes the message format the app itself produces, not a user preference. Adding a stored key would introduce a setting that saved data and other code might start relying on. A constructor argument keeps the choice with the code that builds the adapter.

I also move the stripping out of `convert` into a private helper, `stripPrefixSegments`, which returns the display string. `convert` then only sets `contentTv` from the helper's result. The loop compares against `skipSegments` where it used to compare against 3. The empty-buffer fallback and the single trailing "]" restoration stay exactly as they are, so every content string produces the same output as today when the count is three. The comments describing the split behaviour and the "[a][b][c]" fallback move along with the code. I reword them so they speak of the configured count, with three as the default, rather than a fixed three.

Zero needs special handling. Running the existing loop with a count of zero would rebuild the content from its segments. Because split drops trailing empties and only one "]" is restored, "a]]" would come back as "a]", and content made only of "]" characters would hit the empty fallback. That is not "shown as stored". So the helper returns the content unchanged when `skipSegments` is zero, before splitting. The class header comment says the text has its leading bracketed segments removed, so I amend it to say the count is configurable, defaults to three, and that zero leaves the text alone.

Here are worked values for "[a][b][c]x]y", which splits into "[a", "[b", "[c", "x", "y". With the default count, index 3 gives "x" and index 4 gives "]y", so the result is "x]y", identical to the present lines. With a count of two, index 2 gives "[c", followed by "]x" and "]y", producing "[c]x]y". The content does not end in "]", so nothing more is appended. With zero, the whole string "[a][b][c]x]y" comes back untouched. With a count larger than the number of segments, such as five here, the buffer stays empty and the full content is shown. That matches how the current code treats short content.

Some things stay out of scope. The avatar loading, the layout choice, `isItemView`, `openClick` and the time formatting are untouched. The existing quirk that only one of several trailing "]" characters is restored for non-zero counts also stays as it is. Fixing it would change what existing rows display, and that is not what this task is about.

A test should pin down several cases. The no-argument constructor must produce "x]y" for "[a][b][c]x]y" and the full text for "[a][b][c]". A count of two must produce "hello" from "[a][b]hello". A count of zero must return "a]]" unchanged. A negative count must throw. Because the helper is private, the natural test drives `convert` with a holder whose `contentTv` can be inspected. Alternatively the helper could later be made package-visible for a plain unit test. For now I keep it private to avoid widening the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Row style for feedback entries whose source is 1. It shows the stored avatar, falling back to
  * the app logo when the "via" preference is empty. It also shows the entry text with its leading
- * bracketed segments removed, and the trimmed creation time.
+ * bracketed segments removed, and the trimmed creation time. The number of leading segments
+ * removed is chosen at construction; it defaults to three, and zero shows the text as stored.
  */
 package com.dormerio.edifierconnect.feedback.adapter;
 
@@ -20,6 +21,23 @@
 import com.dormerio.edifierconnect.view.recyclerview_helper.listener.RViewItem;
 
 public class RightItem implements RViewItem<FeedbackListBean.ListBean> {
+
+    /** Leading "]"-terminated segments dropped when no count is given. */
+    public static final int DEFAULT_SKIP_SEGMENTS=3;
+
+    /** Number of leading "]"-terminated segments removed from the content before display. */
+    private final int skipSegments;
+
+    public RightItem() {
+        this(DEFAULT_SKIP_SEGMENTS);
+    }
+
+    public RightItem(int skipSegments) {
+        if(skipSegments<0){
+            throw new IllegalArgumentException("skipSegments must not be negative: "+skipSegments);
+        }
+        this.skipSegments=skipSegments;
+    }
 
     @Override
     public int getItemLayout() {
@@ -48,31 +66,38 @@
             // Glide loads the stored value as an image source into the avatar view asynchronously.
             Glide.with(context).load(new SharedPreferencesInfo(context).LoadString("via")).into(viaIV);
         }
-        // drop the first three "]"-terminated prefix segments of the content
-        String[] segments=feedbackListBean.getContent().split("]");
-        // Example: "[a][b][c]x]y" splits into "[a", "[b", "[c", "x", "y"; index 3 is appended as
-        // is and later ones get their "]" back, giving "x]y". Java's split drops trailing empty
-        // strings, so a closing "]" is lost there and restored below.
+        contentTv.setText(stripPrefixSegments(feedbackListBean.getContent()));
+
+        timeTv.setText(feedbackListBean.getCreate_time().split("\\.")[0].replace("T"," "));
+
+    }
+
+    // drop the first skipSegments "]"-terminated prefix segments of the content
+    private String stripPrefixSegments(String content){
+        if(skipSegments==0){
+            return content;
+        }
+        String[] segments=content.split("]");
+        // Example with the default of three: "[a][b][c]x]y" splits into "[a", "[b", "[c", "x", "y";
+        // index 3 is appended as is and later ones get their "]" back, giving "x]y". Java's split
+        // drops trailing empty strings, so a closing "]" is lost there and restored below.
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<segments.length;i++){
-            if(i==3){
+            if(i==skipSegments){
                 sb.append(segments[i]);
             }
-            if(i>3){
+            if(i>skipSegments){
                 sb.append("]"+segments[i]);
             }
         }
-        // Fewer than four segments, or nothing after the third "]" (as in "[a][b][c]"), leaves the
-        // buffer empty, and the full content is shown instead.
+        // No segment past the skipped ones, or nothing after the last skipped "]" (as in
+        // "[a][b][c]" with the default), leaves the buffer empty, and the full content is shown.
         if(sb.toString().equals("")){
-            sb.append(feedbackListBean.getContent());
-        }else if(feedbackListBean.getContent().length()>0&&feedbackListBean.getContent().charAt(feedbackListBean.getContent().length()-1)==']'){
+            sb.append(content);
+        }else if(content.length()>0&&content.charAt(content.length()-1)==']'){
             sb.append("]");
         }
-        contentTv.setText(sb.toString());
-
-        timeTv.setText(feedbackListBean.getCreate_time().split("\\.")[0].replace("T"," "));
-
+        return sb.toString();
     }
 
     @Override
